When the schedule screen shows no open dates, the log gives no clue why. A failed request, an empty reply, a reply that does not parse and a department with nothing on offer all look the same, and a missing department is silently requested as an empty code. Please make the screen's steps traceable in the device log: what it opened with, what it asked for, how the reply ended and how long it took, what the schedule amounts to, and what was picked and booked. Keep reply bodies out of the log, and leave the screen's behaviour unchanged.

The weak point is the first check in getDataFromNetWork. It joins three different situations in one condition: a tag other than getSchedule, isSuccess being false, and empty data. Each leads to the same bare return. The user sees the refresh spinner stop and nothing else, and whoever looks into it later has no trace of which of the three happened. These are different faults with different owners, so the log has to tell them apart.

A fourth outcome hides a little further on. The comment below the parsing says that a reply that does not parse leaves an empty schedule, so a null list is an expected case. The open dates are still handed to mDateFragment, only with nothing in them. On screen that is the same as a department that really has no schedule, although one is a format problem and the other is an ordinary answer.

The request side has a similar gap. The comment there says that without a department an empty code is sent, and the params.put line does exactly that. CloudSelectionDepartmentActivity puts the dept extra in its intent, so the normal path carries a department. If it is ever absent, an odd answer from the server is the only symptom. A warning just before the request is the right place, because that is where the missing value turns into a misleading call.

I split the joined condition into three checks in the same order as before: tag, success, emptiness. Each still returns without touching the schedule, so the set of replies that go on to be parsed is exactly the same. Only the message differs. The alternative is to keep the single condition and log all three values in one line, but then the reader has to work out the cause again from the values, and the split reads better in the code as well.

Take isSuccess true with data equal to the empty string. Under the present lines TextUtils.isEmpty is true, the method returns and nothing is recorded. Under the new lines the first two checks pass, the third one fires, and the log has a warning that getSchedule succeeded with empty data, together with the elapsed milliseconds. With null data the same branch says null instead. With isSuccess false the second branch answers first, whatever data holds.

For a reply that does parse, suppose three entries arrive: two on 2024-05-06 with remindAmount 0 and 3, and one on 2024-05-07 with remindAmount 0. Today the open dates go to the date fragment and no record remains. With the summary the log says 3 entries, 2 of them full, on 2 dates, followed by the open set, which should then be just 2024-05-06. Someone asking why the seventh cannot be chosen finds the answer in that line.

The summary lives in a small method of its own, because it needs its own counters and would otherwise swamp the callback. It walks mSchedules a second time. I could count inside the loop that fills the open set, but mixing diagnostics into the rule that decides which dates open makes that rule harder to read, and a schedule for one department is probably short enough for a second pass not to matter.

The same pass counts entries without a date. Such an entry is of little use on a screen where everything hangs on picking a date, and if it reaches the open set it does so as a null or blank value. That points at bad data from the server, so it gets a separate warning, and only when the count is above zero. I do not filter those entries out, since that would change what the screen does. The open set is printed as it is rather than sorted, because a sorted set would throw on a null date, and a log statement must not introduce a crash.

Elapsed time helps to separate a quick refusal from something that looks like a timeout. I take the start from SystemClock.elapsedRealtime just before the spinner starts and subtract it once the tag is known to be ours. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, which would give nonsense durations. One field is enough, as the request goes out from a single method.

In onCreate the two findFragmentById calls decide whether the existing pair is reused or a new pair is created. On a first start both are expected to be null, so that is a debug line. If savedInstanceState is present and either fragment is missing, the restore did not go as the code assumes and both get replaced, so I raise that to a warning. I log before the if statement, since after it both fields are set and the evidence is gone.

For a date pick, the useful figure is how many entries the day has out of how many the screen holds. When mSchedules is empty, the pick happens without any usable schedule behind it, and that deserves a warning. A day with no entries while others exist may be perfectly normal, because I have not checked whether the date fragment reports picks of closed dates, so that stays at debug level with both numbers in it.

The booking callback currently passes model straight into the intent without reading it. Logging its date and remindAmount means dereferencing it, so a null would now fail where it did not before. I therefore branch on null first and warn, then let the existing startActivity call run as it does today. The adapter probably never sends null, but diagnostics should not rest on that.

I am deliberate about content. The reply body is never written, only its length, because I have no guarantee about what a failed call puts into data. The department code, dates and counts are enough to follow the flow and say nothing about a patient. I use the platform's Log class directly, with debug for ordinary steps and ordinary answers, including an empty or fully booked schedule, and warning for anything that looks like a fault, and one short tag so that the whole sequence can be filtered together.

A test should pin down mainly that nothing else moves: a wrong tag, a failure and empty data each leave the schedule as it was, while an unparsed reply still clears it and passes an empty open set on. If the test setup can capture log output, it is worth asserting that these four cases give four distinct warnings, that an undated entry produces its own warning, and that no message contains the text of the reply. A null booking entry should also still get through without an exception from the logging.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.tanklib.view.BsoftActionBar;
@@ -38,6 +40,12 @@
  */
 public class CloudSelectScheduleActivity extends BaseActivity implements BaseGetInfoFromNetWorkView,
         CloudSelectDateFragment.OnDateSelectListener, CloudScheduleListener {
+    private static final String TAG = "CloudSelectSchedule";
+    /**
+     * When the schedule was requested, in elapsedRealtime milliseconds; only used to log how long
+     * the reply took.
+     */
+    private long mRequestedAt;
     /**
      * The full schedule from the last reply; per-date lists are filtered from it on each date
      * pick.
@@ -57,6 +65,15 @@
         // instead of added twice.
         mDateFragment = (CloudSelectDateFragment) getSupportFragmentManager().findFragmentById(R.id.fl_date);
         mScheduleFragment = (CloudScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.fl_schedule);
+        boolean recreated = savedInstanceState != null;
+        String found = "recreated=" + recreated + ", date fragment found=" + (mDateFragment != null)
+                + ", schedule fragment found=" + (mScheduleFragment != null);
+        // A first start finds neither fragment; a recreated screen should find both.
+        if (recreated && (mDateFragment == null || mScheduleFragment == null)) {
+            Log.w(TAG, "onCreate: incomplete restore, " + found);
+        } else {
+            Log.d(TAG, "onCreate: " + found);
+        }
         // If either one is missing, both are replaced, so the pair always comes from the same
         // step.
         if (mDateFragment == null || mScheduleFragment == null) {
@@ -92,6 +109,12 @@
         HashMap<String, Object> params = new HashMap<>();
         // The department code picks the schedule; without a department an empty code is sent.
         params.put("ksdm", mDept == null ? "" : mDept.ksdm);
+        if (mDept == null) {
+            Log.w(TAG, "getSchedule: no department was passed in, requesting an empty ksdm");
+        } else {
+            Log.d(TAG, "getSchedule: requesting ksdm=[" + mDept.ksdm + "]");
+        }
+        mRequestedAt = SystemClock.elapsedRealtime();
         actionBar.startImageRefresh();
         new HttPMethodTool().okPostJson(this, "getSchedule",
                 "https://api.example/newappservice/hlwyy/api/auth/common/generalRemoteCallToJson",
@@ -102,7 +125,21 @@
     public void getDataFromNetWork(String tag, boolean isSuccess, String data) {
         // Ended before the checks, so the spinner stops on failures too.
         actionBar.endImageRefresh();
-        if (!"getSchedule".equals(tag) || !isSuccess || TextUtils.isEmpty(data)) {
+        // Each reason for dropping a reply is logged on its own, as they all look the same on
+        // screen. Only the length of the data is logged, never its content.
+        if (!"getSchedule".equals(tag)) {
+            Log.w(TAG, "ignoring a reply with the unexpected tag " + tag);
+            return;
+        }
+        long took = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (!isSuccess) {
+            Log.w(TAG, "getSchedule: failed after " + took + " ms, data length "
+                    + (data == null ? 0 : data.length()));
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "getSchedule: succeeded after " + took + " ms, but the data is "
+                    + (data == null ? "null" : "empty"));
             return;
         }
         List<CloudScheduleModel> list = GsonTool.parseJsonToList(data, new TypeToken<List<CloudScheduleModel>>() {
@@ -122,7 +159,38 @@
                 open.add(model.date);
             }
         }
+        if (list == null) {
+            Log.w(TAG, "getSchedule: data of length " + data.length()
+                    + " did not parse as a schedule, took " + took + " ms");
+        } else {
+            logScheduleSummary(open, took);
+        }
         mDateFragment.setOpenDates(open);
+    }
+
+    /**
+     * Logs what the schedule in mSchedules amounts to, so that a screen without open dates can be
+     * told apart as "nothing sent" or "everything full".
+     */
+    private void logScheduleSummary(Set<String> open, long took) {
+        Set<String> dates = new HashSet<>();
+        int full = 0;
+        int undated = 0;
+        for (CloudScheduleModel model : mSchedules) {
+            if (TextUtils.isEmpty(model.date)) {
+                undated++;
+            } else {
+                dates.add(model.date);
+            }
+            if (model.remindAmount <= 0) {
+                full++;
+            }
+        }
+        Log.d(TAG, "getSchedule: " + mSchedules.size() + " entries (" + full + " full) on "
+                + dates.size() + " dates, open=" + open + ", took " + took + " ms");
+        if (undated > 0) {
+            Log.w(TAG, "getSchedule: " + undated + " entries have no date");
+        }
     }
 
     @Override
@@ -134,11 +202,22 @@
                 day.add(model);
             }
         }
+        if (mSchedules.isEmpty()) {
+            Log.w(TAG, "onDateSelect: " + date + " picked while no schedule is held");
+        } else {
+            Log.d(TAG, "onDateSelect: " + date + " has " + day.size() + " of "
+                    + mSchedules.size() + " entries");
+        }
         mScheduleFragment.showSchedules(date, day);
     }
 
     @Override
     public void onCloudScheduleAppointListener(CloudScheduleModel model) {
+        if (model == null) {
+            Log.w(TAG, "booking without a schedule entry");
+        } else {
+            Log.d(TAG, "booking an entry on " + model.date + ", remindAmount=" + model.remindAmount);
+        }
         // The chosen schedule entry is passed on as the "schedule" extra the description screen
         // reads.
         startActivity(new Intent(baseContext, CloudConditionDescriptionActivity.class).putExtra("schedule", model));
